Single strings can only be measured in the plain face of a font. When a report sets a heading or label in bold or italic, the width and layout metrics belong to a different face than the one printed, so columns and alignment can be off. Let callers ask for bold, italic or both when measuring a single string. Existing calls must keep their plain results.

Both single-string entry points, layoutText and getStringWidth, build their font with new Font(fontName, 0, (int) fontPoints), where the zero is Font.PLAIN. The style is fixed there, and no parameter speaks about weight or slant. There is a mode argument, but neither method uses it when building the font, and nothing here says what its values mean, so I won't load bold and italic onto it. Bold glyphs usually have wider advances than plain ones, so a caller that prints a bold label after measuring it this way probably reserves too little room.

I add a form of each method that takes two booleans after the existing parameters, and the four-argument forms pass false for both. I prefer booleans to a raw java.awt style integer, because a second int next to mode would be easy to mix up. The four-argument signatures stay as they are because B implements FormatEngine, and other implementers or callers probably depend on them. The consequence is that the styled forms are only reachable through a reference of type B. Widening the interface would be a separate decision, so I leave it alone.

The two methods repeat the same font construction and registration, and adding style handling to both would double that again, so I put it in one private helper. Order matters inside it: the plain font goes to registerFont first, and only then is the style applied with deriveFont. A bold face commonly reports a font name with a style suffix. If registerFont compares names, as I expect, handing it the styled font could produce a misleading substitution warning. Registering the plain font also means the first request for a name gives registerFont the same input whether or not that request is styled.

Take a request for "SansSerif" at 10.5 points. Today both methods build style 0 at size 10, since the cast drops the fraction, and bold cannot be requested at all. With the new forms, bold alone gives style 1 at size 10, italic alone gives style 2, and both give style 3. With both flags false the helper returns the very font it registered, so the old calls measure with the same font as before. I keep the size truncation on purpose: correcting it would shift existing plain measurements, which is not what is wanted here.

Trimming still applies in getStringWidth, so a bold "  ab " is measured as a bold "ab", still in points. The width comes from getStringBounds, which is logical, so an italic glyph leaning past its advance is not counted. Tests should pin that the four-argument calls equal the longer ones with both flags false, and that bold text in a logical font matches a direct measurement with a bold Font of the truncated size. They should avoid fixed numbers, because the installed fonts vary between machines.

@@ -46,9 +46,15 @@
     }
 
     public TextMetrics layoutText(String text, String fontName, float fontPoints, int mode) throws IOException {
-        // The cast truncates the size, so a request for 10.5 points builds a 10-point font.
-        Font font = new Font(fontName, 0, (int) fontPoints); // 0=Font.PLAIN
-        registerFont(fontName, font);
+        return layoutText(text, fontName, fontPoints, mode, false, false);
+    }
+
+    /**
+     * Lays out a single string in bold, italic or both. With both flags false the plain face is
+     * used.
+     */
+    public TextMetrics layoutText(String text, String fontName, float fontPoints, int mode, boolean bold, boolean italic) throws IOException {
+        Font font = createFont(fontName, fontPoints, bold, italic);
         // Locking B's Class object serializes layout across all instances. textMetrics then takes
         // the TextLayout class lock inside this one, so the lock order is B first, then
         // TextLayout.
@@ -57,9 +63,28 @@
         }
     }
 
-    public float getStringWidth(String fontName, float fontPoints, int mode, String text) throws IOException {
+    /**
+     * Builds the font for a single string. The plain font is registered before the style is
+     * applied, because a styled face can report another font name and so look like a substitution.
+     */
+    private Font createFont(String fontName, float fontPoints, boolean bold, boolean italic) {
+        // The cast truncates the size, so a request for 10.5 points builds a 10-point font.
         Font font = new Font(fontName, 0, (int) fontPoints); // 0=Font.PLAIN
         registerFont(fontName, font);
+        int style = (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
+        return (style == 0) ? font : font.deriveFont(style);
+    }
+
+    public float getStringWidth(String fontName, float fontPoints, int mode, String text) throws IOException {
+        return getStringWidth(fontName, fontPoints, mode, text, false, false);
+    }
+
+    /**
+     * Measures a single string in bold, italic or both. With both flags false the plain face is
+     * used.
+     */
+    public float getStringWidth(String fontName, float fontPoints, int mode, String text, boolean bold, boolean italic) throws IOException {
+        Font font = createFont(fontName, fontPoints, bold, italic);
         // Leading and trailing whitespace is dropped, so "  ab " is measured as "ab". The result
         // is in points, not twips.
         return (float) font.getStringBounds(text.trim(), fontRenderContext).getWidth();
